The fake microphone in the test shadows ignores pausing. A recording that is paused and resumed, or stopped while paused, comes out as silence for the whole time from start to stop, paused stretches included. A real device records nothing while paused. Recording-length tests therefore cannot cover pause and resume, and the silent WAV should last only as long as the recorder was actually recording.

Today `DeviceRecorder` notes `startedAt` in `start()`. In `stop()` it writes `SystemClock.uptimeMillis() - startedAt` milliseconds of silence through `MediaHost.INSTANCE.writeSilence`. Nothing in the shadow reacts to `MediaRecorder.pause()` or `resume()`, so time spent paused counts as recorded time. Say a recording starts at uptime 1000, pauses at 3000, resumes at 8000 and stops at 10000. The file gets 9000 ms of silence, but a device would produce about 4000 ms. The media jobs tests and the launcher both run with this shadow, so any duration they read back through `DeviceRetriever` carries the same error.

My plan is to give the shadow its own `pause()` and `resume()` implementations and track two values: when the current pause began (`pausedAt`, -1 while recording) and the total paused time so far (`pausedFor`). `start()` resets both, so a recorder that is reused after `stop()` and `prepare()` does not carry paused time into its next recording. `stop()` takes the end of recording as `pausedAt` if a pause is still open, otherwise the current uptime. It then writes `end - startedAt - pausedFor`. For the example above that is 10000 - 1000 - 5000 = 4000 ms. If the recording is instead paused at 3000 and stopped at 8000 without resuming, the end is 3000 and the file holds 2000 ms, where the present code would give 7000.

I could have kept a running "recorded so far" counter and added to it on each pause. But that spreads the arithmetic over three methods and still needs special handling for a stop while paused. Keeping the start time fixed and subtracting the paused total keeps `stop()` to one expression and leaves the `start()` timing as it is. The new methods do not call `super`, because `ShadowMediaRecorder` probably has no pause or resume of its own. Without a shadow, the framework's native methods would simply do nothing, which is exactly what we have now.

For edge cases, a repeated `pause()` must not move the pause start forward, so it only records the time when no pause is open. A `resume()` without an open pause is ignored, so `pausedFor` never picks up a bogus span. Recordings that never pause behave exactly as before, because `pausedAt` stays -1 and `pausedFor` stays 0, so `stop()` writes the same length as today. I am not copying the real recorder's state checks, such as throwing when paused before start. The shadow's job is only to produce a believable file. The class comment also has to change, since it now promises a WAV the length of the whole recording.

A test should record with a pause of known length, advancing the main looper's clock between calls, and check that the retrieved duration leaves out the paused span. A second case should stop while paused and check that the length ends at the pause.

@@ -36,11 +36,16 @@
         }
     }
 
-    /** The microphone hears silence: a stopped recording is written as that long a silent WAV. */
+    /**
+     * The microphone hears silence: a stopped recording is written as a silent WAV as long as the
+     * recorder was recording, leaving out the time it spent paused.
+     */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         private FileDescriptor fd;
         private long startedAt;
+        private long pausedAt = -1;
+        private long pausedFor;
 
         @Implementation
         @Override
@@ -54,15 +59,30 @@
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            pausedAt = -1;
+            pausedFor = 0;
+        }
+
+        @Implementation
+        protected void pause() {
+            if (pausedAt < 0) pausedAt = SystemClock.uptimeMillis();
+        }
+
+        @Implementation
+        protected void resume() {
+            if (pausedAt < 0) return;
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            long end = pausedAt < 0 ? SystemClock.uptimeMillis() : pausedAt;
             try {
                 OutputStream out = new FileOutputStream(fd);
-                MediaHost.INSTANCE.writeSilence(out, SystemClock.uptimeMillis() - startedAt);
+                MediaHost.INSTANCE.writeSilence(out, end - startedAt - pausedFor);
                 out.flush();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
